The row-binding method of the 好单 goods adapter does everything inline: it picks the shop label with a duplicated branch, computes the reward in one dense nested expression inside a try block, builds the sales label with a three-way branch, and builds the details intent inside an anonymous listener with a null check that can never fail. This makes the per-row rules hard to read and hard to check on their own. I want the binding method cut down to plain "set this view to that text" steps, with each display rule kept in one clearly named place. Every row must look and behave exactly as it does today.

At the moment `convert` carries every display rule of a goods row in one long body. The shop label is chosen by an if/else whose two arms differ only in the resource id: both call `mContext.getResources().getDrawable(...)` and assign the result to the `drawable` field. After that come the bounds call and the span. Further down, the reward is a single expression that multiplies the coupon price `t` by `Double.valueOf(item.tkrates)`, divides by 100, and multiplies by a rate that is itself formatted through `df` and parsed back. That expression sits inside a try block whose catch sets the same view to "奖¥" + 0. The sales label is a three-way if/else chain that calls `holder.setText(R.id.tx5, ...)` in every arm. The click handler builds a Bundle and then checks `bundle != null` right after filling it, which is always true.

Nothing here is broken, but the method mixes two concerns: deciding what text or drawable a row shows, and pushing values into the holder. Because of that, each rule can only be understood by reading the view-setting code around it, and the same `setText` target appears in several arms. I want to pull each rule into a small private method that returns its value. `convert` then makes one `setText` call per view.

For the label I add a helper that takes the shop type and returns a Drawable with its bounds already set. The resource id is chosen with one condition: "B" or "1" gives `R.mipmap.label_tm`, and anything else gives `R.mipmap.label_tb`. It uses the same `getDrawable` call as today. I still assign the result to the existing `drawable` field rather than making it a local. The field is package-visible, and removing it is not part of simplifying this method. The span still covers index 0 to 1, so the first of the four leading spaces carries the image, and I keep that sentence of the comment.

For the reward I add a helper that takes the coupon price and the tkrates string and returns the full label text. It keeps the try/catch, so any failure still yields "奖¥" + 0, which renders as "奖¥0". I compute the rate first, formatted through `df` and parsed back, then multiply. The original evaluates `Double.valueOf(item.tkrates)` before reading the rate. The only observable difference would be which exception fires first, and both land in the same catch, so the text is identical. The arithmetic keeps the same order and types. `t` is a float promoted to double, multiplied by tkrates, divided by 100, then multiplied by the parsed rate. For example, t 80, tkrates "10" and a stored rate of 50 give 80 × 10 / 100 × 0.5 = 4.0, shown as "奖¥4.00" both before and after. With tkrates "abc", `Double.valueOf` throws, and both versions show "奖¥0".

One small structural difference is that `holder.setText` now sits outside the try. Before, an exception from `setText` itself would have been caught, but the catch calls `setText` on the same view again, so it would almost certainly have failed the same way. I don't treat that as behaviour worth preserving. The reward comment moves with the code into the helper and stays accurate.

For sales I add a helper that returns the string. A null `itemsale` gives the empty string. A value whose `Integer.parseInt` is below 10000 gives "销量" plus the raw string. Anything else gives "销量" + `String.format("%.1f", ...)` + "万". I deliberately keep `Integer.parseInt` outside any try. Today a non-numeric sales value throws out of `convert`, and silently changing that would be a behaviour change, not a refactor. Under both versions, "25000" gives "销量2.5万" and "9999" gives "销量9999".

For the click I move the intent construction into a method that takes the item. The anonymous listener then only forwards the captured `item`. I keep the `item != null` guard as an early return, even though a null item would already have thrown at `item.itempic` earlier in `convert`. I drop the `bundle != null` check, since `bundle` is assigned a new Bundle three lines earlier. The extras stay the same: `itemid` under "num_iid" and the bean under "bean", so `PromotionDetailsActivity` receives what it always has. The listener comment is split so that the part about the extras sits next to the code that puts them.

I also considered a single private method that binds the whole row from the item. That would only move the long body elsewhere without separating the rules from the view writes, so I prefer several value-returning helpers. I also leave the coupon-price computation and the "¥" strike-through line inline. They are each one or two lines, and the reward helper takes the already computed `t`. That keeps both the price text and the reward reading from the same value, just as today.

The adapter's public surface is unchanged. The constructor signature, the `df` and `drawable` fields and the `convert` override stay as they are. The fragment that builds this adapter with `getActivity()`, `R.layout.today_highlights_child_item` and its list keeps compiling and gets the same rows. All new methods are private, so nothing outside the class can come to depend on them.

If tests are written for this, the reward helper should be pinned with the 80 / "10" / 50 case giving "奖¥4.00" and a non-numeric tkrates giving "奖¥0". The sales helper should be pinned with null giving "", "9999" giving "销量9999", "10000" giving "销量1.0万" and "25000" giving "销量2.5万". The label helper should return the label_tm drawable for "B" and "1", and label_tb for "C" and for null.

@@ -51,14 +51,8 @@
         Glide.with(mContext).load(item.itempic + "_310x310.jpg").placeholder(R.drawable.no_banner).dontAnimate().into(iv);
 
         SpannableString spannableString = new SpannableString("    " + item.itemtitle);
-        // A shop type of "B" or "1" picks label_tm, and anything else picks label_tb. The span
-        // covers the first of the four leading spaces.
-        if ("B".equals(item.shoptype) || "1".equals(item.shoptype)) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.label_tm);
-        } else {
-            drawable = mContext.getResources().getDrawable(R.mipmap.label_tb);
-        }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The span covers the first of the four leading spaces.
+        drawable = labelDrawable(item.shoptype);
         spannableString.setSpan(new VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ((TextView) holder.getView(R.id.title_child)).setText(spannableString);
@@ -74,45 +68,73 @@
         TextView tx3 = holder.getView(R.id.tx3);
         // A coupon of "20.00" shows as "¥20".
         tx3.setText("¥" + item.couponmoney.replace(".00", ""));
-        try {
-            // Reward equals t times tkrates/100, times rate/100 rounded to two decimals. Example:
-            // t 80, tkrates "10" and rate 50 give 80 × 0.1 × 0.50, shown as "奖¥4.00". Failures
-            // show "奖¥0".
-            holder.setText(R.id.tx4, "奖¥" + df.format(t * Double.valueOf(item.tkrates) / 100 * Double.parseDouble(df.format(SPUtils.getIntData(mContext, "rate", 0) / 100.0f))));
-        } catch (Exception e) {
-            holder.setText(R.id.tx4, "奖¥" + 0);
-        }
+        holder.setText(R.id.tx4, rewardText(t, item.tkrates));
 
-        // Example: itemsale "25000" becomes "2.5万". Goods without a sales figure show an empty label.
-        if (item.itemsale == null) {
-            holder.setText(R.id.tx5, "");
-        } else if (Integer.parseInt(item.itemsale) < 10000) {
-            holder.setText(R.id.tx5, "销量" + item.itemsale);
-        } else {
-            holder.setText(R.id.tx5, "销量" + String.format("%.1f", (Float.parseFloat(item.itemsale) / 10000f)) + "万");
-        }
+        holder.setText(R.id.tx5, salesText(item.itemsale));
         try {
             holder.setText(R.id.shop_name, item.shopname);
         } catch (Exception e) {
         }
 
         View view = holder.getView(R.id.swipe);
-        // The listener captures the final item. It passes itemid as "num_iid" and the whole bean
-        // as "bean" to the details screen.
+        // The listener captures the final item and opens its details screen.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item != null) {
-                    Intent intent = new Intent(mContext, PromotionDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("num_iid", item.itemid);
-                    bundle.putSerializable("bean", item);
-                    if (bundle != null) {
-                        intent.putExtras(bundle);
-                    }
-                    mContext.startActivity(intent);
-                }
+                openDetails(item);
             }
         });
     }
+
+    /**
+     * A shop type of "B" or "1" picks label_tm, and anything else picks label_tb.
+     */
+    private Drawable labelDrawable(String shoptype) {
+        boolean tmall = "B".equals(shoptype) || "1".equals(shoptype);
+        Drawable label = mContext.getResources().getDrawable(tmall ? R.mipmap.label_tm : R.mipmap.label_tb);
+        label.setBounds(0, 0, label.getMinimumWidth(), label.getMinimumHeight());
+        return label;
+    }
+
+    /**
+     * Reward equals couponPrice times tkrates/100, times rate/100 rounded to two decimals. Example:
+     * couponPrice 80, tkrates "10" and rate 50 give 80 × 0.1 × 0.50, shown as "奖¥4.00". Failures
+     * show "奖¥0".
+     */
+    private String rewardText(float couponPrice, String tkrates) {
+        try {
+            double rate = Double.parseDouble(df.format(SPUtils.getIntData(mContext, "rate", 0) / 100.0f));
+            return "奖¥" + df.format(couponPrice * Double.valueOf(tkrates) / 100 * rate);
+        } catch (Exception e) {
+            return "奖¥" + 0;
+        }
+    }
+
+    /**
+     * Example: itemsale "25000" becomes "2.5万". Goods without a sales figure show an empty label.
+     */
+    private String salesText(String itemsale) {
+        if (itemsale == null) {
+            return "";
+        }
+        if (Integer.parseInt(itemsale) < 10000) {
+            return "销量" + itemsale;
+        }
+        return "销量" + String.format("%.1f", (Float.parseFloat(itemsale) / 10000f)) + "万";
+    }
+
+    /**
+     * Passes itemid as "num_iid" and the whole bean as "bean" to the details screen.
+     */
+    private void openDetails(HaoDanBean item) {
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, PromotionDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("num_iid", item.itemid);
+        bundle.putSerializable("bean", item);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
